The file list renderer handles bad entries poorly. A null entry leaves the cell showing the previous row's name and icon. An entry whose `toString()` returns null crashes painting with a NullPointerException. Both cases should show as a plain blank cell in the list's normal or selection colours.

Today `getListCellRendererComponent` returns `this` straight away when `entry` is null. Since the same JLabel instance paints every row, that row keeps whatever was set last. It shows the text, the icon and even the selection colours of another cell, so a null slot looks like a duplicate file. For a non-null entry the code calls `entry.toString()` twice and lower-cases the first result directly. An object whose `toString()` yields null therefore throws a NullPointerException in the middle of painting the list, and no row renders at all.

I want both cases to end up in one well-defined state. The text is empty, there is no icon, and the colours, enabled flag, font and opacity come from the list, exactly as for a real row. The simplest way is to call `toString()` once and keep the result. A null result, from either cause, goes to the blank-cell branch. The colour block at the bottom is the part the early return currently skips, so I move it into a small private helper that both exits call. Duplicating those fifteen lines in the early branch would invite the two copies to drift apart. Wrapping the whole extension chain in an else would re-indent every branch for no gain.

The extension checks themselves stay as they are. They still run on the lower-cased name, and the visible text is still the name unchanged. The comment about the null entry no longer holds, so it is reworded to describe the blank cell instead. The order of setting text, icon and styling for normal rows is unchanged, because the helper holds the same statements in the same order. A test should render a row for "Report.DOC" first and then call the renderer with null. It should check that the text is "" and the icon is null. It should also check that the background matches `list.getSelectionBackground()` when `isSelected` is true, and an object with a null `toString()` should give the same result.

For example, if the previous row was "report.doc" and the next entry is null, the renderer currently still shows "report.doc" with `docIcon`. After the change it shows an empty, icon-less cell in the list colours. An entry whose `toString()` gives null currently throws at `toLowerCase`, and after the change it renders the same blank cell.

@@ -22,17 +22,22 @@
     	, Object entry, int index
         , boolean isSelected, boolean cellHasFocus)
     {    	
-    	// A null entry returns the renderer with the previous cell's text and icon.
-    	if (entry == null)
+    	// A cell without a displayable name (a null entry, or one whose toString() gives null)
+    	// is shown blank in the list's colours rather than with the previous cell's text and icon.
+    	String entryText = (entry == null) ? null : entry.toString();
+    	if (entryText == null)
     	{
+    		setText("");
+    		setIcon(null);
+    		applyListStyle(list, isSelected);
     		return this;
     	}
     	
     	// The entry is lower-cased for the extension checks below, so they also match upper-case
     	// names; it is shown as it is.
-    	String entryString = (entry.toString()).toLowerCase();
+    	String entryString = entryText.toLowerCase();
     	
-    	setText(entry.toString());
+    	setText(entryText);
     	// The checks run in order and the first match wins, so a new extension must sit above the
     	// generic test that matches any dot.
     	if (entryString.endsWith(".doc"))
@@ -103,6 +108,16 @@
     		setIcon(UiResources.favFileIcon);
     	}
     	
+    	applyListStyle(list, isSelected);
+    	
+    	return this;
+    }
+    
+    /**
+     * Applies the list's selection or normal colours, enabled state and font to this renderer.
+     */
+    private void applyListStyle(JList list, boolean isSelected)
+    {
     	// Select the color of the background and the foreground -----------------
     	if (isSelected)
     	{
@@ -118,7 +133,5 @@
     	setEnabled(list.isEnabled());
     	setFont(list.getFont());
     	setOpaque(true);
-    	
-    	return this;
     }
 }
